The home page tests never close anything they open. Each call to open() builds a fresh main activity and the old one stays resumed, with its fragments and pull-to-refresh views still attached. Every later idle of the main looper then also services activities no assertion looks at. The pull helper, which the find page tests share, also obtains about sixty touch events per gesture and never gives them back. Each test should leave only the activity it is checking alive, and every gesture should release its events, so looper idles and pulls do only the work the test needs.

The helper open() calls Robolectric.buildActivity(TMainActivity.class).setup().get() and keeps only the activity and its first fragment. The controller that could drive the rest of the lifecycle is dropped at once. The activity is left resumed, and nothing pauses, stops or destroys it later. Opening a second time only overwrites the activity and home fields. The earlier instance stays resumed, with HomeFragment, numMonthView and refreshView all still attached to a live window.

That costs most in showsTheServersCountAndCachesItForTheNextStart. It opens, waits for 12345, calls Api.down(), opens again, and then calls idleFor with two seconds on the main looper. Idling runs everything due on that looper within those two seconds. That includes layout and frame work for the first activity, and probably whatever its refresh view and count display still have scheduled, even though the test only reads the second fragment. The @After method only restarts the stand-in, so every test ends with its activity still resumed. With the paused looper, Robolectric probably clears this between tests, but within a test nothing stops it.

The pull helper is the other repeated cost, and FindTest calls it through HomeTest.pull as well. One gesture builds one down event, the moves from y=40 to y=1180 in 20-pixel steps (58 of them), and one up event: 60 MotionEvent.obtain calls. None is recycled. obtain draws from a small pool and allocates when the pool is empty. Without recycle the pool never refills, so every gesture allocates 60 fresh native-backed events that are only freed by finalization. Recycling each event right after the view has handled it is the normal way to dispatch synthetic touches. A view that wants to keep an event, such as a gesture detector holding the down event, makes its own copy with obtain(event), so recycling after dispatch takes nothing away from the view under test.

For the activity I want to keep the ActivityController in a field next to activity and home. That needs an import of org.robolectric.android.controller.ActivityController. The file already uses Robolectric 4, since it calls idleFor with a java.time.Duration, and that is where the class lives there. A small private close() takes the current controller through pause(), stop() and destroy(), then clears the field. It returns at once when nothing is open, because the first open() of every test starts from an empty field. open() calls close() before building, so a second open in the same test tears down the first activity first. restartStandIn calls close() before Api.standIn(), so each test ends with no live activity. I put the call inside the existing @After method rather than in a second one. JUnit does not fix the order of several @After methods, and destroying the activity before the stand-in restarts keeps the order explicit. The method keeps its name in case anything refers to it.

An obvious alternative is to call finish() on the old activity or just drop the reference. finish() through Robolectric only marks the activity as finishing; the lifecycle callbacks still have to be driven by the controller. Dropping the reference is what the code does now. Running the full lifecycle also lets fragments and views unregister anything they scheduled in their own pause or destroy handling, which is probably where the refresh view stops its work.

Destroying the first activity must not weaken the test of the cached count. The second start has to show 12345 from preferences with the server down. That depends on PrefsHelper having stored num_month, which the existing assertEquals on PrefsHelper.getInt("num_month", 0) already checks before the second open. Taking the first activity down before the second is built is closer to a real restart than having both alive. I also want the test to pin the new behaviour: it keeps the first activity in a local and, after the second open(), asserts that first.isDestroyed() is true, written as assertEquals(true, ...) like the other boolean checks in the file. The Thread.sleep(500) and the idleFor stay as they are, because they give the failing request time to finish off the main thread and post back. The comment above them changes only to say the first start's activity is gone by then.

For the gestures, I add a private static helper that dispatches one event to a view and recycles it in a finally block, so the event goes back even if dispatch throws. pull() routes the down event, all 58 moves and the up event through it. The coordinates, the event times (down, down + y, down + 1200), the shared down time and the final idle() call all stay the same. The view sees exactly the same drag, so aPullAsksForTheCountAgain and the caller in FindTest get the same outcome. pull keeps its name, static package-private visibility and single View parameter, so HomeTest.pull(find.refreshView) compiles and behaves as before. The helper itself is private because no other class needs it.

Take the two-open test. Today, by the time idleFor(Duration.ofSeconds(2)) runs, two TMainActivity instances are resumed and the looper services both. Afterwards only the second exists, the first has gone through onPause, onStop and onDestroy, and the new assertion confirms that. The screen text read through shown() is still "12345" in both cases. For one pull, today 60 events are obtained and none returned. Afterwards each is returned right after dispatch, so the pool is reused across the gesture instead of growing the heap by 60 objects per pull.

The edge cases are few. close() on an empty field must do nothing, which covers the first open() of each test and the @After of a test that failed before opening. If a test fails inside open(), after buildActivity but before the field is set, the field already holds null, because close() cleared it before the build, and that is handled. A request still in flight when the @After destroys the activity could post back into a destroyed fragment. That can already happen today once Robolectric tears down the test. bookingButtonAndInfoImageOpenTheirPages is the one test that does not wait for the count, and it only checks the started intents, which destroying afterwards does not touch.

clearAnimations stays. NineOldAndroids keeps its running-animation lists in static state, and destroying an activity does not necessarily clear those lists, so the reset before each test is still needed.

The class comment describes what runs around each test, so it gains a sentence saying that every activity open() builds is destroyed before the next is built and after each test. The pull comment's count of 58 move events stays true and gains a clause saying each event is recycled once the view has handled it.

@@ -4,7 +4,8 @@
  * The count comes from the month field of the ApiStandIn server's JSON data, so the tests wait on
  * the text with Api.waitFor instead of checking it at once. clearAnimations runs before each test
  * and Api.standIn() runs again after each, so one test's animation or server data does not carry
- * into the next.
+ * into the next. Every activity open() builds is destroyed before the next one is built and after
+ * each test, so the main looper only ever services the activity a test is looking at.
  */
 package com.lorvelia.decorateadviser;
 
@@ -23,17 +24,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    private ActivityController<TMainActivity> controller;
     private TMainActivity activity;
     private HomeFragment home;
 
     private void open() {
-        activity = Robolectric.buildActivity(TMainActivity.class).setup().get();
+        // A test that opens twice would otherwise keep the first activity, its fragments and their
+        // refresh views resumed, and every idle of the main looper would run their work as well.
+        close();
+        controller = Robolectric.buildActivity(TMainActivity.class).setup();
+        activity = controller.get();
         // Fragment 0 of the activity's fragments list is cast to HomeFragment, so the cast fails
         // if that list's order changes.
         home = (HomeFragment) activity.fragments.get(0);
@@ -41,6 +48,15 @@
 
     private String shown() {
         return home.numMonthView.getText().toString();
+    }
+
+    /** Takes the current activity through pause, stop and destroy, if one is open. */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     /**
@@ -54,19 +70,30 @@
 
     @After
     public void restartStandIn() throws Exception {
+        close();
         Api.standIn();
+    }
+
+    /** Hands one event to the view and returns it to the pool once the view has handled it. */
+    private static void send(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** A finger pulls the view down from its top and lets go. */
     static void pull(View view) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 20, 0));
         // Moves run from y=40 to y=1180 in 20-pixel steps, 58 events, each stamped down + y and
-        // sharing one down time, so the view sees one long downward drag.
+        // sharing one down time, so the view sees one long downward drag. Each event is recycled
+        // as soon as the view has handled it, so a gesture does not leave 60 events behind.
         for (int y = 40; y < 1200; y += 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 20, y, 0));
+            send(view, MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 20, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 1200, MotionEvent.ACTION_UP, 20, 1200, 0));
+        send(view, MotionEvent.obtain(down, down + 1200, MotionEvent.ACTION_UP, 20, 1200, 0));
         // Idling the main looper runs whatever the touch handling queued before the caller goes on
         // to wait for a new count.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,10 +109,12 @@
         assertEquals(12345, PrefsHelper.getInt("num_month", 0));
 
         // After Api.down(), a second start must still show 12345, the value the first start
-        // stored; the sleep gives real time to work off the main thread, and idleFor moves the
-        // looper clock on by two seconds.
+        // stored; the first start's activity is destroyed by then, the sleep gives real time to
+        // work off the main thread, and idleFor moves the looper clock on by two seconds.
+        TMainActivity first = activity;
         Api.down();
         open();
+        assertEquals(true, first.isDestroyed());
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals("12345", shown());
